InterstitialAdContent can only be read from or written to JSON as part of a whole InterstitialAd query response. Code that holds a single ad, for example a prefetched one kept for later display, has to wrap it in an artificial ixveLor object and supply a __typename just to convert it.

Please make the fragment convertible on its own through a public Apollo adapter named InterstitialAdContentAdapter. It should use the same JSON shape the content has inside interstitialAd, leave out the ad's own __typename, and work with obj() like the query's data adapter. The JSON and results of the query itself must stay exactly as they are.

The conversion of InterstitialAdContent already exists in full, but it sits behind private functions. InterstitialAdQuery_DataAdapter.fromJson collects the top-level keys into a map, walks to ixveLor.interstitialAd, and passes that map to a private content function. In the other direction, toJson calls a private fields overload and puts the result under the interstitialAd key. The only public way in or out is therefore a complete InterstitialAdQuery.Data.

That is awkward for anyone who holds only the fragment. To write it, they have to build an InterstitialAdQuery.InterstitialAd with some __typename, wrap it in IxveLor, wrap that in Data, and then accept the extra nesting in the output. To read it back, they have to reproduce the same nesting. None of that carries information about the ad's content, and the __typename has to come from somewhere even though the fragment does not hold it.

A concrete input shows the gap. Take the object {"heading":"Spring","description":null,"sponsoredLabel":"Ad"}. If I give it to the data adapter today, the map holds those three keys and fromJson then asks it for ixveLor, which is absent, so the read probably fails in the obj helper. With a fragment adapter, the same object gives a fragment with heading "Spring", description null and sponsoredLabel "Ad". Writing that fragment gives the same three values, followed by the nested keys such as logo, beacons and impressionAnalytics, each with the value null.

The smallest honest solution is a second Adapter object, InterstitialAdContentAdapter, that owns content, logoImage and the fields overloads, with the data adapter calling into it. The mapping then still exists exactly once. A separate adapter with its own copy of the mapping would leave two lists of keys that can drift apart, and a stored ad would then stop matching the response shape without anyone noticing.

I also consider public helper functions on InterstitialAdQuery_DataAdapter instead of a new object. They would work, but they would not be an Adapter<InterstitialAdContent>, so callers could not combine them with obj() or pass them where Apollo expects an adapter. The data adapter is already used as InterstitialAdQuery_DataAdapter.obj() by the query's adapter() function, so the fragment adapter should follow the same convention. It handles only the keys of its object and leaves beginning and ending the object to the obj() wrapper.

Reading needs the same first step in both adapters, which is to drain the remaining keys of the current object into a LinkedHashMap through NullableAnyAdapter. I put that loop into one function, readFields, and let both fromJson functions call it. The behaviour stays as it is for the query: keys keep their response order and a repeated key keeps the last value. An object with heading "A" followed by heading "B" therefore yields "B" in the fragment adapter as well.

Writing differs slightly between the two. The data adapter writes one name, ixveLor, and hands a whole nested map to NullableAnyAdapter. The fragment adapter is already inside its object, so it cannot hand over the whole map, because that would open a second object where a name is expected. It goes through the entries of fields(value) instead, and for each entry it writes the name and then the value. Null values are written too, because the query's JSON also contains them, and the two shapes should match key for key.

The ad's __typename needs a clear rule. It belongs to InterstitialAdQuery.InterstitialAd, and the data adapter adds it with typed around the fragment's map. The fragment adapter has no value for it, so it never writes one. If the input does contain a __typename at the top level, it ends up in the map and is not consulted, so someone can feed in the interstitialAd object straight from a response. The typenames of nested objects, such as the one for logo, are part of the fragment's data and are still written.

Visibility needs some care. The content function, the fields overload for InterstitialAdContent and readFields have to be reachable from the data adapter, so they become internal instead of private. They deal in the map type Fields, which is a detail of this package, so I do not want them public. The LogoImage overload of fields has no caller in the data adapter and can stay private. The file comment also has to change, since it describes a single fromJson that does everything.

For the query nothing observable should move. The response {"ixveLor":{"interstitialAd":null}} still gives an IxveLor with a null ad, and that value is still written as interstitialAd: null. With a present ad, the map is still typed(__typename, fields(content)), built by the same code in the same key order. The public names and signatures of the data adapter do not change, so adapter() in the query class compiles and behaves as before.

A test should pin the relation between the two shapes. It should write a fully populated fragment through InterstitialAdContentAdapter.obj(), write the same fragment inside a Data value, and check that the first object equals the interstitialAd object without its __typename. It should also read the standalone JSON back and compare the fields, including the urls list under impressionAnalytics. A smaller case with an extra __typename at the top level should show that it is ignored, and a null ad in the query should still round-trip. The client-side analytics go through HomeCardFields, so whether they survive a round trip completely still has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Converts the interstitial ad query between JSON and Kotlin. fromJson reads every remaining key
- * of the data object into a generic map with NullableAnyAdapter, then walks ixveLor.interstitialAd
- * by key, and content, logoImage and the HomeCardFields helpers turn the nested maps into the
- * InterstitialAdContent fragment. toJson goes the other way: the fields overloads rebuild nested
- * maps from the fragment and NullableAnyAdapter writes them. The variables writer emits both
- * required inputs, context before ixveLorContext.
+ * Converts the interstitial ad query, and the InterstitialAdContent fragment on its own, between
+ * JSON and Kotlin. Both adapters read every remaining key of their object into a generic map with
+ * NullableAnyAdapter. The data adapter then walks ixveLor.interstitialAd by key and leaves the ad's
+ * map to InterstitialAdContentAdapter, where content, logoImage and the HomeCardFields helpers turn
+ * it into the fragment. toJson goes the other way: the fields overloads rebuild nested maps from
+ * the fragment and NullableAnyAdapter writes them. The variables writer emits both required inputs,
+ * context before ixveLorContext.
  */
 package adapter
 
@@ -33,13 +34,12 @@
 /** Reads and writes data { ixveLor { interstitialAd { __typename ...interstitialAdContent } } }. */
 object InterstitialAdQuery_DataAdapter : Adapter<InterstitialAdQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialAdQuery.Data {
-        val fields = LinkedHashMap<String, Any?>()
-        // Every key at this level is kept in response order; a repeated key keeps only the last
-        // value read.
-        while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        val fields = InterstitialAdContentAdapter.readFields(reader, customScalarAdapters)
         val ad = fields.obj("ixveLor").objOrNull("interstitialAd")
         // When objOrNull yields null, IxveLor is built with a null ad.
-        return InterstitialAdQuery.Data(InterstitialAdQuery.IxveLor(ad?.let { InterstitialAdQuery.InterstitialAd(it.string("__typename"), content(it)) }))
+        return InterstitialAdQuery.Data(InterstitialAdQuery.IxveLor(ad?.let {
+            InterstitialAdQuery.InterstitialAd(it.string("__typename"), InterstitialAdContentAdapter.content(it))
+        }))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialAdQuery.Data) {
@@ -47,11 +47,33 @@
         // The ad is the only key written under ixveLor; a null ad is written as interstitialAd:
         // null.
         NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
-            "interstitialAd" to value.ixveLor.interstitialAd?.let { typed(it.__typename, fields(it.interstitialAdContent)) },
+            "interstitialAd" to value.ixveLor.interstitialAd?.let {
+                typed(it.__typename, InterstitialAdContentAdapter.fields(it.interstitialAdContent))
+            },
         ))
     }
+}
 
-    private fun content(f: Fields) = InterstitialAdContent(
+/**
+ * Reads and writes the interstitialAdContent fragment on its own, in the shape it has inside
+ * interstitialAd. Like InterstitialAdQuery_DataAdapter it handles only the keys, so callers wrap
+ * it with obj() to begin and end the object. The ad's own __typename is not part of the fragment:
+ * it is ignored on read and never written.
+ */
+object InterstitialAdContentAdapter : Adapter<InterstitialAdContent> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialAdContent =
+        content(readFields(reader, customScalarAdapters))
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialAdContent) {
+        // Null values are written too, so the keys are the same as in the query's JSON.
+        fields(value).forEach { (key, field) ->
+            writer.name(key)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /** Builds the fragment from the ad's map; keys the fragment does not have are ignored. */
+    internal fun content(f: Fields) = InterstitialAdContent(
         f.stringOrNull("heading"),
         f.stringOrNull("description"),
         f.stringOrNull("sponsoredLabel"),
@@ -79,10 +101,11 @@
     private fun fields(v: InterstitialAdContent.LogoImage): Fields = mapOf("description" to v.description, "url" to v.url?.let { mapOf("value" to it) }, "size" to v.size)
 
     /**
+     * Rebuilds the ad's map without its __typename, which InterstitialAdQuery_DataAdapter adds.
      * standard and darkMode go through the LogoImage overload of fields, picked by the argument
      * type.
      */
-    private fun fields(v: InterstitialAdContent): Fields = mapOf(
+    internal fun fields(v: InterstitialAdContent): Fields = mapOf(
         "heading" to v.heading,
         "description" to v.description,
         "sponsoredLabel" to v.sponsoredLabel,
@@ -96,4 +119,14 @@
         "beacons" to v.beacons?.let { mapOf("renderBeacons" to it.renderBeacons, "viewabilityBeacon" to it.viewabilityBeacon) },
         "impressionAnalytics" to v.impressionAnalytics?.let { typed(it.__typename, HomeCardFields.fields(it.clientSideAnalytics)) + mapOf("urls" to it.urls) },
     )
+
+    /**
+     * Every key left in the reader's current object is kept in response order; a repeated key
+     * keeps only the last value read.
+     */
+    internal fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Fields {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        return fields
+    }
 }
